The sentence splitting tests build a fresh engine for every text, run one document through it and destroy it. In real use one engine sees many documents in a row, so anything the annotator wrongly keeps from the previous text, such as a start offset, a cut position or a list of spans, would go unnoticed. Please cover several documents processed in turn by the same engine and the same CAS, under the default settings, with a maximum sentence length, and with the ignorable pattern and minimum length set. The existing helpers must keep working for the other tests that use them.

Today `run` does everything in one go: it parses the descriptor, sets the parameter values, produces an engine, makes a CAS, processes one text, destroys the engine and hands back the CAS. `sentences` calls it and turns the result into strings. Every expectation therefore describes the first and only document an engine ever sees. UIMA is designed for the opposite pattern, where an engine is initialized once and its process method is called for each document. A field that is set during one call and not cleared before the next is a classic mistake there, and nothing in this shape of test can catch it.

The cause is in the helper, not in the expectations. Since `run` owns the engine from creation to destruction, a test has no way to send a second text through it. Calling `sentences` twice does not help, because that gives two engines. So the first step is to separate producing the configured engine from running it. `newEngine` takes the descriptor and the name and value pairs, and `run` becomes a short method that asks for an engine and then goes on exactly as before.

`run` has to keep its signature and its result. The tests of the aggregate and of the other annotator call it with their own descriptors, one of them with a Boolean parameter, and read annotations out of the CAS they get back. They still get a CAS processed by an engine of their own. The comment on `run` claims that it returns the sentences, while the declared type is `JCas`, so I correct that as I move the parameter remark to `newEngine`.

The formatting of sentences needs the same kind of separation. The loop over the annotation index sits behind the call to `run`, so a second route to a processed CAS would have to duplicate it. I put it behind a method that takes the CAS, and `sentences` becomes one line on top of it. Both routes then produce strings in the same form, which matters because I want the expected values for documents in turn to be directly comparable with those for single documents.

For the new cases I considered giving `run` an array of texts, but it returns one CAS, and resetting that CAS for the next text discards the results of the previous one. The check must happen between documents. So `assertInTurn` takes rows of a text and its expected sentences, resets the CAS, sets the text, processes it and compares before moving on. The text serves as the assertion message, so a failure says which document went wrong. The engine is destroyed in a finally block, since a failed comparison leaves the loop early.

The default settings get a text with a byte order mark and no final delimiter, then one with neither peculiarity, then the first again. For the second, "今日は晴れ。 明日は雨。", the wanted answer is [0,6) and [7,12), the same as `splitsAtDelimitersAndTrims` expects from a fresh engine. If the annotator held on to the start offset 1 from the first text, the first sentence would come back as [1,6) and the comparison would fail. Under the present lines the same fault stays hidden, because `sentences` gives that text a new engine and the answer is [0,6) regardless.

With the maximum set to 10, the first text is cut at 6 and 12, after its commas, and the second has no comma and must be cut at 10 and 20. The positions differ on purpose: a remembered cut at 6 would give a first piece [0,6) in place of [0,10). Two texts cut at the same places would prove nothing.

The third group puts a text that yields nothing between two that yield one sentence each. With a minimum of 3, "雨。" is two characters long and should be dropped, so its result is "[]". An empty result is the most sensitive check for a span list that is not cleared, since any survivor from the earlier text shows up. The repeated text afterwards must again give only [0,6), with no duplicate.

The expected values state that a document's result does not depend on what came before it. I have not confirmed that the annotator honours this; it probably does, but that still has to be checked by running the tests. If a row fails, the fault belongs in the annotator, and the expectation should stand.

@@ -18,15 +18,20 @@
 /** SentenceAnnotator alone, from its shipped descriptor. */
 public class SentenceAnnotatorTest {
 
-  /** Runs the descriptor (with the given parameter values set over its own) and returns the sentences. */
-  static JCas run(String descriptor, String text, Object... nameValues) throws Exception {
+  /** Produces an engine from the descriptor, with the given parameter values set over its own. */
+  static AnalysisEngine newEngine(String descriptor, Object... nameValues) throws Exception {
     AnalysisEngineDescription desc = UIMAFramework.getXMLParser().parseAnalysisEngineDescription(
         new XMLInputSource(SentenceAnnotatorTest.class.getResource(descriptor)));
     for (int i = 0; i < nameValues.length; i += 2) {
       desc.getAnalysisEngineMetaData().getConfigurationParameterSettings()
           .setParameterValue((String) nameValues[i], nameValues[i + 1]);
     }
-    AnalysisEngine engine = UIMAFramework.produceAnalysisEngine(desc);
+    return UIMAFramework.produceAnalysisEngine(desc);
+  }
+
+  /** Runs the descriptor over the text, with an engine of its own, and returns the processed CAS. */
+  static JCas run(String descriptor, String text, Object... nameValues) throws Exception {
+    AnalysisEngine engine = newEngine(descriptor, nameValues);
     JCas jcas = engine.newJCas();
     jcas.setDocumentText(text);
     engine.process(jcas);
@@ -35,7 +40,11 @@
   }
 
   static List<String> sentences(String text, Object... nameValues) throws Exception {
-    JCas jcas = run("SentenceAnnotator.xml", text, nameValues);
+    return spans(run("SentenceAnnotator.xml", text, nameValues));
+  }
+
+  /** The sentences of the CAS in index order, each as its offsets and its text. */
+  private static List<String> spans(JCas jcas) {
     List<String> spans = new ArrayList<String>();
     FSIterator it = jcas.getAnnotationIndex(Sentence.type).iterator();
     while (it.hasNext()) {
@@ -45,6 +54,22 @@
       spans.add("[" + s.getBegin() + "," + s.getEnd() + ")" + s.getCoveredText());
     }
     return spans;
+  }
+
+  /** Puts the texts through one engine and one CAS in turn; each row is a text and its sentences. */
+  private static void assertInTurn(String[][] rows, Object... nameValues) throws Exception {
+    AnalysisEngine engine = newEngine("SentenceAnnotator.xml", nameValues);
+    try {
+      JCas jcas = engine.newJCas();
+      for (String[] row : rows) {
+        jcas.reset();
+        jcas.setDocumentText(row[0]);
+        engine.process(jcas);
+        assertEquals(row[0], row[1], spans(jcas).toString());
+      }
+    } finally {
+      engine.destroy();
+    }
   }
 
   @Test
@@ -73,4 +98,25 @@
     assertEquals("[[0,6)今日は晴れ。]", sentences("今日は晴れ。!!。雨。 \n",
         "IgnorableSentencePattern", "\\p{Punct}*。", "MinimumSentenceLength", 3).toString());
   }
+
+  @Test
+  public void carriesNothingOverToTheNextDocument() throws Exception {
+    // a BOM and an open end, then neither, then both again
+    assertInTurn(new String[][] {
+        {"\uFEFF今日は晴れ。明日は", "[[1,7)今日は晴れ。, [7,10)明日は]"},
+        {"今日は晴れ。 明日は雨。", "[[0,6)今日は晴れ。, [7,12)明日は雨。]"},
+        {"\uFEFF今日は晴れ。明日は", "[[1,7)今日は晴れ。, [7,10)明日は]"}});
+    // the backup delimiters of the first text are no cuts in the second
+    assertInTurn(new String[][] {
+        {"あいうえお、かきくけこ、さしすせそ。", "[[0,6)あいうえお、, [6,12)かきくけこ、, [12,18)さしすせそ。]"},
+        {"あいうえおかきくけこさしすせそたちつてとなにぬ",
+            "[[0,10)あいうえおかきくけこ, [10,20)さしすせそたちつてと, [20,23)なにぬ]"}},
+        "MaximumSentenceLength", 10);
+    // a text that leaves no sentence, between two that leave one
+    assertInTurn(new String[][] {
+        {"今日は晴れ。!!。雨。 \n", "[[0,6)今日は晴れ。]"},
+        {"雨。", "[]"},
+        {"今日は晴れ。!!。雨。 \n", "[[0,6)今日は晴れ。]"}},
+        "IgnorableSentencePattern", "\\p{Punct}*。", "MinimumSentenceLength", 3);
+  }
 }
